The prefetch loop in preloadAds is harder to follow than it needs to be. It reads each publish entry by index several times, and the style-8 video branch checks the file's existence and the video type twice in tangled conditions. Simplify both spots without changing which ads are downloaded, attached or dropped.

Two spots in preloadAds do more work than they need to. When sorting publish entries into cards and eggs, the loop calls ad.adPublishList.get(i) up to three times per entry: twice to read the type and once to add it to a list. Nothing in the loop needs the index, so an enhanced for over the list gives one local AdPublish to test and add. The debug text passed to MJLogger stays exactly as it is, because log texts are not part of this cleanup.

The style-8 branch is the more confusing one. It reads "if videoType is 0 and the file does not exist, preload; else if the file exists, attach the path". Both the existence test and the type test appear more than once, and a reader has to work out every combination to see what happens. Testing existence first makes this clear: if the file exists, attach its path; otherwise, if the type is 0, start the download. I checked all four combinations. An existing file of type 0 takes the else-if in the current code and gets its path. Under the new order it takes the first branch and gets the same result. An existing file of another type gets its path either way. A missing type-0 file is downloaded either way. A missing file of another type is left alone either way. The later `if (ad.videoType == 0) adIterator.remove()` is not touched, so removal from the caller's list is unchanged.

I considered pulling the whole publish split into a helper method. That would move code around rather than simplify it. A mistake here would change which ads are dropped from the list that the request callback hands in, so I keep the change small. The comment above the video branch describes the old ordering and has to be rewritten to match the new one. Its content stays the same: any existing file is attached, and only type 0 is downloaded.

Example: an ad with videoType 0 whose file is already cached gets videoFilePath set and is removed from the list, both now and after the change. An ad with videoType 1 and no file has neither videoFilePath nor a download, and it stays in the list. A test should cover these four file/type combinations and check videoFilePath, whether the download is called, and list membership.

@@ -55,12 +55,12 @@
                     List<AdPublish> adPublishCards = new ArrayList<>();
                     List<AdPublish> adPublishEggList = new ArrayList<>();
                     // Entries of any type other than 0 or 2 are skipped.
-                    for (int i = 0; i < ad.adPublishList.size(); i++) {
-                        if (ad.adPublishList.get(i).type == 0) {
-                            adPublishCards.add(ad.adPublishList.get(i));
-                        } else if (ad.adPublishList.get(i).type == 2) {
+                    for (AdPublish adPublish : ad.adPublishList) {
+                        if (adPublish.type == 0) {
+                            adPublishCards.add(adPublish);
+                        } else if (adPublish.type == 2) {
                             MJLogger.logDebug("ygpEgg", "adCommon.adPublishList.get(i).type == 2");
-                            adPublishEggList.add(ad.adPublishList.get(i));
+                            adPublishEggList.add(adPublish);
                         }
                     }
                     if (adPublishCards.size() > 0) {
@@ -86,12 +86,13 @@
                         if (!TextUtils.isEmpty(md5) && md5.length() == 32) {
                             ad.videoMd5 = md5;
                             File videoFile = new File(AdUtil.adImageDir + fileName);//文件不存在的时候
-                            // Only video type 0 is downloaded. For other types an existing local
-                            // file is still attached, and a missing file leaves the ad untouched.
-                            if (ad.videoType == 0 && !videoFile.exists()) {
+                            // An existing local file is attached for any video type. Only video
+                            // type 0 is downloaded when the file is missing; a missing file of
+                            // another type leaves the ad untouched.
+                            if (videoFile.exists()) {
+                                ad.videoFilePath = videoFile.getPath();
+                            } else if (ad.videoType == 0) {
                                 super.preloadVideo(ad, md5);
-                            } else if (videoFile.exists()) {
-                                ad.videoFilePath = videoFile.getPath();
                             }
                             // A type-0 ad leaves the list whether its file was already cached or a
                             // download was just started.
